In goods lists that show the coin hint, a row only ever says how many coins are missing. A user with no stored info is told they lack the full price, as if their balance were zero. A balance equal to the price reads as a shortfall of zero, and a larger balance shows nothing. The hint should ask an unknown user to log in, say when the balance covers the price, and otherwise keep the shortfall and add the percentage already saved, if at least one percent. Lists that hide the hint must keep hiding it.

The hint in `tv_more` is built from one expression, `item.price - total_coin`, and `convert` has a single sentence for it: an HTML string that prints the difference in red. Visibility comes from `hideDiff || (item.price - total_coin) < 0`. The row can therefore say "you lack this much" or say nothing, although there are three different situations behind that number.

The first situation is a missing user. `total_coin` is `userInfo?.total_coin ?: 0f`, so the absence of user info and a real balance of zero become the same value before the hint is built. For a price of 100 and no stored user, the present lines show a shortfall of 100. That number says nothing true about the user's balance, because the balance is not known. The distinction still exists in `userInfo`, so I can decide this case from `userInfo == null` and leave the fallback to `0f` as it is for the arithmetic.

The second situation is a balance that covers the price. The present comparison is strictly less than zero, so a price of 100 with a balance of 100 leaves the hint visible with a shortfall of zero, in red. With a balance of 150 the hint disappears, and the user has to infer from the silence that the goods are affordable. Both cases mean the same thing to the user, so I test `item.price - total_coin <= 0` and give both one message saying the balance is sufficient, in green to set it apart from the red amount.

The third situation is a real shortfall. The existing sentence is right and I keep its wording, its colour and its call to `ThreadUtil.formatNumber`. What it lacks is a sense of proportion: missing 70 coins means something different for a price of 100 than for a price of 1000. I therefore append the share of the price that is already saved. A price of 100 with a balance of 30 shows a shortfall of 70 today; afterwards it shows the same shortfall followed by 已攒30%.

The order of the branches matters. The check for a missing user has to come first, because with the fallback balance of zero an item priced at 0 would otherwise claim that an unknown user has enough coins. After that, the covered case comes before the shortfall, so the last branch only ever sees a price above the balance.

For the percentage I compute `total_coin * 100 / item.price` and truncate it. Multiplying first keeps simple whole-number inputs such as 30 and 100 exact in floating point. Truncation alone could still yield 100 if a balance a hair below the price rounds up in the multiplication, and "100% saved" beside a shortfall would contradict itself, so I cap the result at 99. A result of zero or less adds nothing. A known user with no coins thus keeps exactly today's sentence, and a negative balance, if one can occur, never prints a negative percentage. The division is also safe for a price of 0 with a negative balance: it gives negative infinity, which `toInt()` turns into the smallest `Int`, and the suffix stays empty.

I considered writing the percentage into the HTML string, but that string is the part I want to leave alone. Wrapping the parsed result in a `SpannableStringBuilder` and appending plain text preserves the red span and needs only one import. I also considered keeping the hint in the builder chain with a conditional argument, but three outcomes inside nested parentheses would be hard to read. A `when` that yields a `CharSequence`, followed by one `setText`, is clearer.

Since every state now has a message, visibility depends on `hideDiff` alone. The collected goods screen passes `false`, so it gets the new messages. The exchange record screen relies on the default of `true`, so its hint stays hidden whatever the balance is. Both the text and the visibility are set on every bind, so a recycled row cannot keep the message of a previous item. The header comment and the comment above the chain describe the old rules, so they have to change as well.

A test should bind with `hideDiff` false and a price of 100, and cover no user, then balances of 0, 0.5, 30, 100 and 150. It should expect the login message, the plain shortfall for 0 and 0.5, the shortfall with 30%, and the sufficient message for the last two. It should also check that the red span survives the append, and that `hideDiff` true hides the view in each case.

@@ -1,10 +1,13 @@
 /*
- * Binds a store goods row that has a check bar: name, price, stock and exchange counts, a
- * shortfall hint against the user's coin balance, a cover image and a check icon. The balance is
- * read from UserInfoManager on every bind and is 0 when no user info is stored.
+ * Binds a store goods row that has a check bar: name, price, stock and exchange counts, a hint
+ * that compares the price with the user's coin balance, a cover image and a check icon. The hint
+ * asks for a login when no user info is stored, says so when the balance covers the price, and
+ * otherwise gives the shortfall and the percentage already saved. The user info is read from
+ * UserInfoManager on every bind.
  */
 package app.ui.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
@@ -25,19 +28,31 @@
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         val userInfo = UserInfoManager.instance.getUserInfo()
         val total_coin = userInfo?.total_coin ?: 0f
-        // The shortfall is price minus balance, so a price of 100 with a balance of 30 shows 70 in
-        // red. It is hidden when hideDiff is true (the default) or when the balance exceeds the
-        // price. A shortfall of exactly zero is still shown.
+        // The fallback to 0 only serves the arithmetic. Whether the balance is known at all is
+        // decided from userInfo when the hint is chosen.
         holder.setText(R.id.tv_goods_name, item.name)
                 .setText(R.id.tv_amount, "${ThreadUtil.formatNumber(item.price)}扬飞币")
                 .setText(R.id.tv_stock, "库存:${item.stock}件  已兑换:${item.exchange}人")
-                .setText(
-                        R.id.tv_more, HtmlCompat.fromHtml(
+
+        // The missing user comes first, because a balance of 0 would otherwise be taken as real.
+        // A balance equal to the price counts as sufficient. The shortfall is price minus balance,
+        // so a price of 100 with a balance of 30 shows 70 in red, followed by the 30% saved.
+        val diffHint: CharSequence = when {
+            userInfo == null -> "(登录后显示差额)"
+            item.price - total_coin <= 0 -> HtmlCompat.fromHtml(
+                    "(<font color='#2BB24C'>余额充足</font>)",
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            else -> SpannableStringBuilder(
+                    HtmlCompat.fromHtml(
                         "(差<font color='#FB3B35'>" + ThreadUtil.formatNumber((item.price - total_coin)) + "</font>扬飞币)",
                         HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-        )
-                .setGone(R.id.tv_more, hideDiff || (item.price - total_coin) < 0)
+                    )
+            ).append(savedHint(item, total_coin))
+        }
+        // Every state has a message, so only hideDiff (true by default) hides the hint.
+        holder.setText(R.id.tv_more, diffHint)
+                .setGone(R.id.tv_more, hideDiff)
 
         val goodsImg = holder.getView<ImageView>(R.id.img_class)
 
@@ -75,4 +90,11 @@
         }
     }
 
+    // The part of the price that the balance already covers, in whole percent rounded down. It is
+    // capped at 99, because it is only shown next to a shortfall, and is left out below 1.
+    private fun savedHint(item: GoodsInfo, total_coin: Float): String {
+        val percent = (total_coin * 100 / item.price).toInt().coerceAtMost(99)
+        return if (percent > 0) " 已攒${percent}%" else ""
+    }
+
 }
